The user bean info spells out all 27 OWUser properties twice when building property descriptors: once for the bean's own class loader and again, line for line, for the fallback to the currently active loader. A property added, renamed or dropped in one attempt but not the other makes the loaders describe different beans, and nothing flags it. Descriptor building should work from one ordered list of property names tied to the existing name constants. Both loader attempts should use that list. Results stay the same: same descriptors, same order, same fallback and same empty result when both attempts fail.

Today getPropertyDescriptors makes two attempts. The first loads OWUser through this class's own loader into the shared cls field. It then constructs 27 PropertyDescriptor objects, each with a literal name, puts them into a literal array and copies that array after an always-empty parentpds array. Any exception moves control to a catch block. That block repeats the whole sequence with the loader returned by OWActiveClassLoaders.getCurrentClassLoader(). A comment there already warns that a property changed in one copy must be changed in the other "or the two paths will disagree".

That warning is the weakness. The descriptor list exists five times over: the 27 name constants, the first attempt's constructor calls, the second attempt's constructor calls and the two array initialisers. Nothing ties them together, and the constants are not even used here. If a maintainer adds a property to the first attempt only, callers get 28 descriptors on the normal path and 27 on the fallback path. Which one they get depends on the class loader situation, which makes the mismatch hard to notice.

I want one ordered array of the names, built from the existing OW_*_NM constants, and one routine that turns a loaded bean class into descriptors by walking that array. The two attempts then differ only in how they load the class, which is the only real difference between them.

The array is a private static final String[] declared right after the constants, with entries in the same order as the current pds initialiser: OW_DOMAINID_NM first, OW_ROLES_NM last. The order matters because callers receive descriptors in array order, and the existing comment says that order matches the constants. Keeping it private means no caller can change it and no other file gains a dependency on it. The public constants stay exactly as they are.

The helper takes the already-loaded Class rather than a loader. Both call sites keep their own loadClass lines, so cls is still assigned at the same moments as before: after a successful load, even if building the descriptors then fails. This way I also don't have to assume what type getCurrentClassLoader returns. The file only shows that it has a loadClass method, and passing the Class avoids the question. If this.getClass().getClassLoader() returns null, the first loadClass still throws NullPointerException at the call site and the catch block still takes over.

The helper declares IntrospectionException, which is what the two-argument PropertyDescriptor constructor throws when a getter or setter is missing. That needs a new java.beans import next to the existing ParameterDescriptor and PropertyDescriptor imports. The callers still catch Exception, so ClassNotFoundException from loadClass, IntrospectionException from the helper and any runtime exception all take the same routes as now. The first attempt falls back, and a failed second attempt is silently swallowed before the method returns an empty array.

The parentpds array and the arraycopy merge move into the helper unchanged. Keeping the merge instead of returning pds directly preserves the slot for parent descriptors that the existing comment describes. It also means the returned array is a fresh copy, as it is today. The worked-sizes comment now counts names instead of a literal array, but the numbers stay the same: 27 names plus 0 parents gives 27 slots, filled at indexes 0 to 26.

Another option is a loop over the two loaders inside getPropertyDescriptors. But the second loader comes from a static call that may itself throw, and today that throw happens inside the first catch block. Keeping the explicit try/catch nesting keeps those semantics visible and changes less. I also considered driving isContained, isSimple and the other lookups from the same array. Those methods answer per-name values, not just membership, and the class comment already states that they compare literals. Rewriting them is a separate change, so I leave them alone.

Example one: OWUser loads fine through this class's loader and has all accessors. Today the first attempt returns 27 descriptors with "DomainId" at index 0, "LastLoginIPAddress" at index 10 and "Roles" at index 26. Under the new lines the helper walks OW_PROPERTY_NAMES and produces the same 27 names in the same positions, through the same constructor. The second attempt is never reached in either version.

Example two: OWUser has a getter for FaxNumber but no setter. Today the sixth constructor call in the first attempt throws IntrospectionException, the catch block loads the class through the active loader, and the sixth call there throws again. That exception is discarded and the method returns new PropertyDescriptor[0]. Under the new lines the helper throws on its sixth iteration in both attempts, and the result is the same empty array. In both versions cls ends up holding the class loaded by the active loader.

Example three: only the active loader can see OWUser. Today loadClass throws ClassNotFoundException in the first attempt, and the copied block builds the 27 descriptors. Now the same ClassNotFoundException reaches the same catch, and the helper builds them from the same list. The fallback can no longer drift from the primary path.

Several comments have to change so they don't become false. The getPropertyDescriptors Javadoc calls the fallback "a copy of the same work", so it should say that both attempts build from one name list. The details about the constructor's accessor requirements move to the helper's Javadoc, where that constructor is now called. The Javadoc on the constants says they "match" the names passed to the constructors. Now they are those names, so I'll reword it. The "Repeats the first attempt step for step" warning goes away, because it now describes a risk that no longer exists. The comment about the order of the array moves to the array declaration. The final comment about both loaders failing stays accurate as written.

A test should pin down the ordered list of descriptor names returned for a working OWUser. It should have exactly 27 entries, "DomainId" first and "Roles" last, and each entry should equal the corresponding OW_*_NM constant. A second case should use a bean class missing one setter and check that the result is an empty array rather than a partial one. If a harness can make the own loader fail while the active loader succeeds, it should check that the fallback path returns the same 27 names in the same order.

@@ -17,6 +17,7 @@
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 import com.obviro.runtime.OWKeyElementName;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -29,8 +30,8 @@
 public class OWUserInfo extends OWBeanInfo 
 {
 	/**
-	 * Property names of OWUser. They match the names passed to the PropertyDescriptor constructors
-	 * and the names tested in the lookup methods.
+	 * Property names of OWUser. They are the names passed to the PropertyDescriptor constructors,
+	 * through OW_PROPERTY_NAMES, and they match the names tested in the lookup methods.
 	 */
 	public static final String OW_DOMAINID_NM = "DomainId";
 	public static final String OW_EFFECTIVEDATE_NM = "EffectiveDate";
@@ -60,6 +61,41 @@
 	public static final String OW_APPPROFILES_NM = "AppProfiles";
 	public static final String OW_ROLES_NM = "Roles";
 
+	/**
+	 * The property names above in descriptor order. The order of this array is the order callers
+	 * of getPropertyDescriptors receive, and both loader attempts build from it, so a property is
+	 * added to or removed from the descriptors here alone.
+	 */
+	private static final String[] OW_PROPERTY_NAMES = {
+		OW_DOMAINID_NM,
+		OW_EFFECTIVEDATE_NM,
+		OW_EMAIL_NM,
+		OW_EXPIRATIONDATE_NM,
+		OW_FAILEDLOGINS_NM,
+		OW_FAXNUMBER_NM,
+		OW_FIRSTNAME_NM,
+		OW_FORCEPASSWORDCHANGE_NM,
+		OW_ID_NM,
+		OW_LASTLOGIN_NM,
+		OW_LASTLOGINIPADDRESS_NM,
+		OW_LASTNAME_NM,
+		OW_LASTPASSWORDCHANGE_NM,
+		OW_LOCKEDOUT_NM,
+		OW_MIDDLENAME_NM,
+		OW_OLSENABLED_NM,
+		OW_PASSWORD_NM,
+		OW_PASSWORDEXPIRATIONDATE_NM,
+		OW_PHONENUMBER_NM,
+		OW_PREVIOUSFAILEDLOGINS_NM,
+		OW_PREVIOUSIPADDRESS_NM,
+		OW_PREVIOUSLOGIN_NM,
+		OW_PROTECTED_NM,
+		OW_USERID_NM,
+		OW_PASSWORDHISTORY_NM,
+		OW_APPPROFILES_NM,
+		OW_ROLES_NM
+	};
+
     /**
      * Holds the bean class most recently loaded by getPropertyDescriptors; each call overwrites
      * it, whichever loader succeeded.
@@ -71,102 +107,29 @@
 
 	/**
 	 * Gets its result in up to two attempts. The first loads OWUser through this class's own
-	 * loader and builds the descriptors; any exception sends control to a copy of the same work
-	 * using the currently active loader. If that also throws, the exception is discarded and an
-	 * empty array is returned. The two-argument PropertyDescriptor constructor needs both a getter
-	 * (or an is-getter for boolean) and a setter, and throws IntrospectionException when either is
-	 * absent.
+	 * loader and builds the descriptors; any exception sends control to a second attempt that
+	 * loads it through the currently active loader and builds them from the same name list. If
+	 * that also throws, the exception is discarded and an empty array is returned.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors () 
 	{
-		// Stays empty, so the merge below only copies this class's own descriptors; it sets the
-		// slot where parent descriptors would come first.
-		PropertyDescriptor parentpds[] = new PropertyDescriptor[0];
 
 		
 		try 
 		{
           // load the bean class through this class's own class loader
           cls = this.getClass().getClassLoader().loadClass("com.obviro.evbelix.core.usermanagement.OWUser");
-		  // If any one of these 27 properties lacks a matching getter or setter, the whole first
-		  // attempt fails, not just that property.
-		  PropertyDescriptor DomainIdPds = new PropertyDescriptor("DomainId", cls);
-			PropertyDescriptor EffectiveDatePds = new PropertyDescriptor("EffectiveDate", cls);
-			PropertyDescriptor EmailPds = new PropertyDescriptor("Email", cls);
-			PropertyDescriptor ExpirationDatePds = new PropertyDescriptor("ExpirationDate", cls);
-			PropertyDescriptor FailedLoginsPds = new PropertyDescriptor("FailedLogins", cls);
-			PropertyDescriptor FaxNumberPds = new PropertyDescriptor("FaxNumber", cls);
-			PropertyDescriptor FirstNamePds = new PropertyDescriptor("FirstName", cls);
-			PropertyDescriptor ForcePasswordChangePds = new PropertyDescriptor("ForcePasswordChange", cls);
-			PropertyDescriptor IdPds = new PropertyDescriptor("Id", cls);
-			PropertyDescriptor LastLoginPds = new PropertyDescriptor("LastLogin", cls);
-			PropertyDescriptor LastLoginIPAddressPds = new PropertyDescriptor("LastLoginIPAddress", cls);
-			PropertyDescriptor LastNamePds = new PropertyDescriptor("LastName", cls);
-			PropertyDescriptor LastPasswordChangePds = new PropertyDescriptor("LastPasswordChange", cls);
-			PropertyDescriptor LockedOutPds = new PropertyDescriptor("LockedOut", cls);
-			PropertyDescriptor MiddleNamePds = new PropertyDescriptor("MiddleName", cls);
-			PropertyDescriptor OlsEnabledPds = new PropertyDescriptor("OlsEnabled", cls);
-			PropertyDescriptor PasswordPds = new PropertyDescriptor("Password", cls);
-			PropertyDescriptor PasswordExpirationDatePds = new PropertyDescriptor("PasswordExpirationDate", cls);
-			PropertyDescriptor PhoneNumberPds = new PropertyDescriptor("PhoneNumber", cls);
-			PropertyDescriptor PreviousFailedLoginsPds = new PropertyDescriptor("PreviousFailedLogins", cls);
-			PropertyDescriptor PreviousIPAddressPds = new PropertyDescriptor("PreviousIPAddress", cls);
-			PropertyDescriptor PreviousLoginPds = new PropertyDescriptor("PreviousLogin", cls);
-			PropertyDescriptor ProtectedPds = new PropertyDescriptor("Protected", cls);
-			PropertyDescriptor UserIdPds = new PropertyDescriptor("UserId", cls);
-			PropertyDescriptor PasswordHistoryPds = new PropertyDescriptor("PasswordHistory", cls);
-			PropertyDescriptor AppProfilesPds = new PropertyDescriptor("AppProfiles", cls);
-			PropertyDescriptor RolesPds = new PropertyDescriptor("Roles", cls);
-			// The order of this array is the order callers receive, and it matches the order of
-			// the name constants.
-			PropertyDescriptor pds[] = {DomainIdPds, EffectiveDatePds, EmailPds, ExpirationDatePds, FailedLoginsPds, FaxNumberPds, FirstNamePds, ForcePasswordChangePds, IdPds, LastLoginPds, LastLoginIPAddressPds, LastNamePds, LastPasswordChangePds, LockedOutPds, MiddleNamePds, OlsEnabledPds, PasswordPds, PasswordExpirationDatePds, PhoneNumberPds, PreviousFailedLoginsPds, PreviousIPAddressPds, PreviousLoginPds, ProtectedPds, UserIdPds, PasswordHistoryPds, AppProfilesPds, RolesPds};
-            // Worked sizes: pds.length 27 plus parentpds.length 0 gives 27 slots. The first copy
-            // moves nothing, and the second copy fills indexes 0 to 26.
-            PropertyDescriptor allpds[] = new PropertyDescriptor[pds.length + parentpds.length];
-            System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-            System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-            return allpds;
+          return buildPropertyDescriptors(cls);
         }
         catch(Exception ex)
 		{
             // fall back to the currently active class loader
             try
             {
-              // Repeats the first attempt step for step with a different loader, so a property
-              // added or removed above must be changed here too, or the two paths will disagree.
+              // Builds from the same name list as the first attempt, so both loaders always
+              // describe the same properties in the same order.
               cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.core.usermanagement.OWUser");
-                PropertyDescriptor DomainIdPds = new PropertyDescriptor("DomainId", cls);
-                PropertyDescriptor EffectiveDatePds = new PropertyDescriptor("EffectiveDate", cls);
-                PropertyDescriptor EmailPds = new PropertyDescriptor("Email", cls);
-                PropertyDescriptor ExpirationDatePds = new PropertyDescriptor("ExpirationDate", cls);
-                PropertyDescriptor FailedLoginsPds = new PropertyDescriptor("FailedLogins", cls);
-                PropertyDescriptor FaxNumberPds = new PropertyDescriptor("FaxNumber", cls);
-                PropertyDescriptor FirstNamePds = new PropertyDescriptor("FirstName", cls);
-                PropertyDescriptor ForcePasswordChangePds = new PropertyDescriptor("ForcePasswordChange", cls);
-                PropertyDescriptor IdPds = new PropertyDescriptor("Id", cls);
-                PropertyDescriptor LastLoginPds = new PropertyDescriptor("LastLogin", cls);
-                PropertyDescriptor LastLoginIPAddressPds = new PropertyDescriptor("LastLoginIPAddress", cls);
-                PropertyDescriptor LastNamePds = new PropertyDescriptor("LastName", cls);
-                PropertyDescriptor LastPasswordChangePds = new PropertyDescriptor("LastPasswordChange", cls);
-                PropertyDescriptor LockedOutPds = new PropertyDescriptor("LockedOut", cls);
-                PropertyDescriptor MiddleNamePds = new PropertyDescriptor("MiddleName", cls);
-                PropertyDescriptor OlsEnabledPds = new PropertyDescriptor("OlsEnabled", cls);
-                PropertyDescriptor PasswordPds = new PropertyDescriptor("Password", cls);
-                PropertyDescriptor PasswordExpirationDatePds = new PropertyDescriptor("PasswordExpirationDate", cls);
-                PropertyDescriptor PhoneNumberPds = new PropertyDescriptor("PhoneNumber", cls);
-                PropertyDescriptor PreviousFailedLoginsPds = new PropertyDescriptor("PreviousFailedLogins", cls);
-                PropertyDescriptor PreviousIPAddressPds = new PropertyDescriptor("PreviousIPAddress", cls);
-                PropertyDescriptor PreviousLoginPds = new PropertyDescriptor("PreviousLogin", cls);
-                PropertyDescriptor ProtectedPds = new PropertyDescriptor("Protected", cls);
-                PropertyDescriptor UserIdPds = new PropertyDescriptor("UserId", cls);
-                PropertyDescriptor PasswordHistoryPds = new PropertyDescriptor("PasswordHistory", cls);
-                PropertyDescriptor AppProfilesPds = new PropertyDescriptor("AppProfiles", cls);
-                PropertyDescriptor RolesPds = new PropertyDescriptor("Roles", cls);
-                PropertyDescriptor pds[] = {DomainIdPds, EffectiveDatePds, EmailPds, ExpirationDatePds, FailedLoginsPds, FaxNumberPds, FirstNamePds, ForcePasswordChangePds, IdPds, LastLoginPds, LastLoginIPAddressPds, LastNamePds, LastPasswordChangePds, LockedOutPds, MiddleNamePds, OlsEnabledPds, PasswordPds, PasswordExpirationDatePds, PhoneNumberPds, PreviousFailedLoginsPds, PreviousIPAddressPds, PreviousLoginPds, ProtectedPds, UserIdPds, PasswordHistoryPds, AppProfilesPds, RolesPds};
-                PropertyDescriptor allpds[] = new PropertyDescriptor[pds.length + parentpds.length];
-                System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-                System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-                return allpds;
+                return buildPropertyDescriptors(cls);
             }
             catch(Exception ex2)
             {
@@ -175,6 +138,30 @@
 		// Reached only when both loaders fail or descriptor building throws in both attempts;
 		// callers then see a bean with no properties and no error.
 		return new PropertyDescriptor[0];
+	}
+
+	/**
+	 * Builds one descriptor for each name in OW_PROPERTY_NAMES against the given bean class, in
+	 * that order. The two-argument PropertyDescriptor constructor needs both a getter (or an
+	 * is-getter for boolean) and a setter, and throws IntrospectionException when either is
+	 * absent, so one missing accessor fails the whole build, not just that property.
+	 */
+	private PropertyDescriptor[] buildPropertyDescriptors(Class beanClass) throws IntrospectionException
+	{
+		// Stays empty, so the merge below only copies this class's own descriptors; it sets the
+		// slot where parent descriptors would come first.
+		PropertyDescriptor parentpds[] = new PropertyDescriptor[0];
+		PropertyDescriptor pds[] = new PropertyDescriptor[OW_PROPERTY_NAMES.length];
+		for (int i = 0; i < OW_PROPERTY_NAMES.length; i++)
+		{
+			pds[i] = new PropertyDescriptor(OW_PROPERTY_NAMES[i], beanClass);
+		}
+		// Worked sizes: 27 names plus parentpds.length 0 gives 27 slots. The first copy moves
+		// nothing, and the second copy fills indexes 0 to 26.
+		PropertyDescriptor allpds[] = new PropertyDescriptor[pds.length + parentpds.length];
+		System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+		System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+		return allpds;
 	}
 
 	/**
